The report filter can't turn a start date into milliseconds when the date is already stored as milliseconds. One filter screen stores the start date as a millisecond count in text form. The conversion getters always send the stored text through the date parser, so that value never comes back as the millisecond count the request needs.

Both the begin and end conversions should accept either a readable date or text that already holds a whole number of milliseconds. The second form should pass through unchanged. Readable dates must convert exactly as they do now, and the comments should describe both accepted forms.

Today getBeginDateTypeLong and getEndDateTypeLong both do the same thing. They hand the stored string to Utils.getDateFromString, call getTime() on the result, and append an empty string. The class comment and the field comment on beginDate say the stored text must be something that parser understands, and that parsing happens only when these getters are read. The setters store whatever text they receive, with no check.

That assumption does not hold across the program. The stock transfer filter screen sets the begin date to the result of DateUtil.getDate0(...).getTime() + "". That is already a millisecond count in text form, such as "1704038400000". Other repositories then read the value through getBeginDateTypeLong or getEndDateTypeLong and put it into a request map. A millisecond string is almost certainly not in the format Utils.getDateFromString expects. So the parser probably either returns null, which makes the getTime() call throw, or produces a wrong date. Either way the request never receives the number the screen meant to send.

I want the two getters to recognise text that is already an epoch millisecond count and return it as is. Everything else should keep going through the existing parser. The conversion is the same for both dates, so I am putting it in one private static helper that both getters call, instead of duplicating the check.

The alternative the code suggests is to change the filter screen so it stores a formatted date instead. But this class is the one that promises a millisecond result, and the setters accept any string. Making the getters tolerant fixes every caller that stores millis, now or later. It also leaves the stored field exactly as set, so KcpdRepository, which sends getBeginDate raw, sees no difference. I am also not changing what getBeginDate or getEndDate return, because screens display those values directly.

Deciding what counts as millisecond text needs care. A compact date form such as yyyyMMdd is also all digits. If the app's parser accepted that form, a naive all-digits check would send "20240101" down the wrong path. So the check needs three things. The trimmed text must consist only of ASCII '0' to '9'. It must be at least ten characters long, because any millisecond value after January 1970 has ten or more digits and an eight-digit date stays on the parsing path. And it must fit into a long, checked with Long.parseLong inside a NumberFormatException catch, so absurdly long digit runs fall through to the parser instead of being echoed. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that Long.parseLong may treat differently. The project's readable date texts probably contain separators, so real dates should never match.

When the text does qualify, I return String.valueOf of the parsed long. That is the same shape Date.getTime() + "" produces, so callers get one format whichever path is taken. It also drops any leading zeros. Surrounding whitespace is trimmed only for this check. The parsing path still receives the original string, so readable dates reach Utils.getDateFromString exactly as before and keep their current results.

Two examples. With beginDate "1704038400000", the present getBeginDateTypeLong gives the parser a millisecond string and probably fails. The new code returns "1704038400000". With endDate "2024-01-31", the new check fails on the dash, the parser runs as it does today, and getEndDateTypeLong returns the same text it returns now.

A null date still ends up at the parser, so a filter whose dates were never set behaves as it does today. The method comments keep saying a date must be stored first. Handling unset dates is a separate decision about what a request should carry, and it does not belong in this fix. A string of only whitespace or only a few digits also falls through to the parser, unchanged from today.

Several comments become wrong and need updating: the header comment, which says the dates are parsed by Utils.getDateFromString; the field comment on beginDate, which says the text must be parsable by it; and the doc comments on both TypeLong getters. Each should say that millisecond text is accepted and returned in normalised form, and that other text is parsed as before. The endDate field has no doc comment of its own, so the beginDate comment should state that it covers both dates.

A test should set beginDate to a thirteen-digit millis string and assert getBeginDateTypeLong returns the same digits. It should check that padding spaces and a leading zero are normalised away, and that an eight-digit string still reaches the parser. A digit run longer than a long can hold should also reach the parser rather than being returned. Finally, a normal formatted date should produce the same value through both getters as it does now.

@@ -2,7 +2,8 @@
  * Collects the criteria a report screen passes on: a date range kept as text, member and goods
  * search text, status strings, and selected objects such as a pay mode, several shops, a supplier
  * entry and project beans. Dates stay strings until getBeginDateTypeLong or getEndDateTypeLong
- * parses them with Utils.getDateFromString and returns the Date's millisecond count as text.
+ * converts them to a millisecond count as text: text that already holds such a count is returned
+ * as that number, and any other text is parsed with Utils.getDateFromString.
  * getBillNO, getSupplierId, getZeroQty and getSatus replace null with "" or "-1", so those values
  * can go straight into a request. The other getters return null when unset.
  */
@@ -19,8 +20,9 @@
 
 public class FilterBean implements Serializable {
     /**
-     * Stored as text that Utils.getDateFromString must be able to parse, since parsing happens
-     * only when the TypeLong getters read it.
+     * Stored either as text that Utils.getDateFromString can parse or as a whole number of
+     * milliseconds since the epoch. The same holds for endDate. Conversion happens only when the
+     * TypeLong getters read it, and both forms are accepted there.
      */
     private String beginDate;//开始日期
     private String endDate;//结束日期
@@ -55,12 +57,12 @@
     private String  SupplierId;
 
     /**
-     * Parses beginDate and returns Date.getTime() as a decimal string of milliseconds since the
-     * epoch. The parsed Date is used directly, so call this only after setBeginDate has stored a
-     * parsable date.
+     * Returns beginDate as a decimal string of milliseconds since the epoch. Text that already
+     * holds such a count is returned as that number; other text is parsed and Date.getTime() is
+     * used directly, so call this only after setBeginDate has stored a parsable date or a count.
      */
     public String getBeginDateTypeLong() {
-        return Utils.getDateFromString(beginDate).getTime() + "";
+        return toTimeText(beginDate);
     }
 
     public void setBeginDate(String beginDate) {
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Same conversion as getBeginDateTypeLong, applied to endDate.
+     * Same conversion as getBeginDateTypeLong, applied to endDate, so endDate may also be stored
+     * as a millisecond count.
      */
     public String getEndDateTypeLong() {
-        return Utils.getDateFromString(endDate).getTime() + "";
+        return toTimeText(endDate);
     }
 
     public String getBeginDate() {
@@ -250,4 +253,39 @@
     public void setSupplierId(String supplierId) {
         SupplierId = supplierId;
     }
+
+    /**
+     * Converts stored date text to milliseconds since the epoch, as decimal text. Text that is
+     * already a millisecond count comes back as that number; anything else is parsed with
+     * Utils.getDateFromString exactly as given.
+     */
+    private static String toTimeText(String date) {
+        String text = date == null ? null : date.trim();
+        if (isMillisText(text)) {
+            return String.valueOf(Long.parseLong(text));
+        }
+        return Utils.getDateFromString(date).getTime() + "";
+    }
+
+    /**
+     * True for text made only of ASCII digits, at least ten of them (any count after January 1970
+     * has that many, while compact dates such as yyyyMMdd are shorter), that fits into a long.
+     */
+    private static boolean isMillisText(String text) {
+        if (text == null || text.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
